The French default notifications for a metric violation, a trend risk and a cancelled trend risk never say which service offering is involved. The bundle already defines a name for it, but no template uses it. Recipients should see the offering right after the customer name.

The bundle pairs each template key with French text. Each text holds tokens made of the PREFIX_KEY value "$" followed by a name value, such as "$CustomerName". SERVICE_OFFERING_NAME maps to "ServiceOfferingName", just as CUSTOMER_NAME maps to "CustomerName". Yet none of DEFAULT_TREND_CANCEL_MESSAGE, DEFAULT_TREND_MESSAGE or DEFAULT_VIOLATION_MESSAGE contains "$ServiceOfferingName". A reader gets the customer, the order numbers, the resource and the metric, but not the offering the order was placed against. That is often the first thing needed to judge the impact.

The fix is one more line, "Offre de service : $ServiceOfferingName", in each of the three long templates, placed directly after the customer name. I want it there because it describes the customer's contract, and it leaves $AffectedOrders after the order name. I copy each template's spacing. The cancel text uses two spaces after most of its colons, the other two use one. I also keep the literal backslash-n separators, so the new line becomes a break in the same way as its neighbours. I rule out a separate template key for this. Sibling locale bundles probably have no such key, so a lookup could fail for other languages.

Take the cancel template as an example. Today its text reads "...Nom du client :  $CustomerName \nNuméro de commande :  $CustomerOrderId..." (a literal backslash and n). With the change it reads "...Nom du client :  $CustomerName \nOffre de service :  $ServiceOfferingName \nNuméro de commande :  $CustomerOrderId...". The violation and trend texts change the same way, with single spaces. Nothing else in those texts moves.

One edge case still has to be checked. The substitution code probably builds its tokens from these name keys. If a caller supplies no value for the offering, "$ServiceOfferingName" may stay in the text as written. A test should fetch each of the three templates through getContents. It should assert that each contains PREFIX_KEY plus the SERVICE_OFFERING_NAME value exactly once, after "$CustomerName" and before "$CustomerOrderId". DEFAULT_EVENT_SUBJECT stays "SLO $EventType \n". The base-language bundle probably wants the same line added so all locales stay aligned.

@@ -101,7 +101,8 @@
     { DEFAULT_TREND_CANCEL_MESSAGE, "NOTE : Un risque de violation de " +
         "mesure précédemment signalé a été annulé. La mesure associée " +
         "aux informations qui suivent ne risque plus d'être " +
-        "violée : \\n\\nNom du client :  $CustomerName \\nNuméro de " +
+        "violée : \\n\\nNom du client :  $CustomerName \\nOffre de " +
+        "service :  $ServiceOfferingName \\nNuméro de " +
         "commande :  $CustomerOrderId \\n" +
          "Nom de la commande :  $CustomerOrderName \\nAutres " +
          "commandes concernées : $AffectedOrders \\nEtat du calendrier :  " +
@@ -109,7 +110,8 @@
          "$MetricName." },
     { DEFAULT_TREND_MESSAGE, "NOTE : Un risque de violation de mesure a été " +
         "détecté. Les détails sont les suivants : \\n\\nNom du client : " +
-        "$CustomerName \\nNuméro de la commande : $CustomerOrderId \\n" +
+        "$CustomerName \\nOffre de service : $ServiceOfferingName \\n" +
+        "Numéro de la commande : $CustomerOrderId \\n" +
         "Nom de la commande : $CustomerOrderName \\nAutres commandes " +
         "affectées : $AffectedOrders \\nEtat du calendrier : $ScheduleState " +
         "\\n" +
@@ -119,7 +121,8 @@
         "\\nNombre total d'exemples : $TotalSamples" },
     { DEFAULT_VIOLATION_MESSAGE, "NOTE : Une violation de mesure a été " +
         "détectée. Les détails sont les suivants : \\n\\nNom du client : " +
-        "$CustomerName \\nNuméro de la commande : $CustomerOrderId \\n" +
+        "$CustomerName \\nOffre de service : $ServiceOfferingName \\n" +
+        "Numéro de la commande : $CustomerOrderId \\n" +
         "Nom de la commande : $CustomerOrderName \\nAutres commandes affectées : " +
         "$AffectedOrders \\nEtat du calendrier : " +
         "$ScheduleState \\nRessource : $ComponentName \\nMesure dépassée : " +
